Every time a node's children are refreshed, all of them are thrown away and rebuilt from scratch, even when the list of determinants has hardly changed. Each child is created again through the subclass, any state it held or built up below itself is lost, and the cost grows with every refresh of a large list. A refresh should keep each existing child whose determinant index and name are unchanged. It should create children only for new or renamed determinants and drop those no longer listed. The children must still follow the determinants' order, and the first duplicate index must still win.

Today refreshChildNodes(boolean) starts with removeAllChildren, asks getChildDeterminants for the current list and walks it. For every determinant whose index has no child yet in this pass, it calls createNewNodeChild and adds the result unless it is null. Then it reloads the tree if asked. The comment there explains why clearing comes first: the duplicate check through getNodeChild must see only children added in this pass, so two determinants with index 3 give one child, named after the first.

The weakness is that nothing survives a refresh. A child whose determinant did not change at all is discarded and a new object takes its place. Judging by the subclasses, which represent collection server profiles, inscribe profiles and vocabularies, createNewNodeChild probably builds nodes that load information of their own and may carry subtrees. Recreating them all repeats that work and loses whatever the old child held. The subclasses call refreshChildNodes(false) while they are being built, so the expensive path is the repeated refresh of a node that already has children.

What I want is a reconciling refresh. Before clearing, I collect the current children into a Hashtable keyed by their determinant index. While walking the determinants, I first try to take back the old child for that index and fall back to createNewNodeChild only when there is none. Reusing a child by index alone is not enough, though. The determinant also supplies a name that createNewNodeChild receives, and a child built under an old name would silently keep it. The file has no general way to ask a child for that name, and toString on a tree node need not match it, since one subclass passes a model column as the name. So the node itself records the name each child was created with, in a Hashtable field keyed by index. A child is reused only when both its index and its recorded name match the determinant. Otherwise it is dropped and a fresh one is created.

I keep removeAllChildren and the duplicate check exactly where they were and re-add kept children with add, just like new ones. I could instead insert and remove children in place, leaving unchanged ones attached, but that makes ordering fiddly and would break the duplicate rule that relies on a cleared child list. Clearing and re-adding means the final order is always the determinant order, kept and new children alike. A determinant with a repeated index is still skipped because getNodeChild finds the child placed earlier in the same pass. A detached node has no parent, so adding it back works the same as adding a new one.

A kept child was built from older data, so after putting it back I call updateInformationDisplay on it. That is the same call updateNodeChild already makes on a child in the tree, and it stands in for the fresh read that recreation used to give. New children do not get the call, because they have just been built. The reloadTree flag and the call to insightAdministrator.reloadTreeModel stay as they are. A caller that asks for a reload still gets one, and one that passes false still does not.

Hashtable does not accept null values, and a determinant name might be null. I therefore store a name only when it is not null. A child in the old set with no recorded name counts as created with a null name, so it matches a null determinant name and nothing else. A child that a subclass added some other way also has no recorded name. It is reused only for a null name, and otherwise it is replaced, which is what happened to it before anyway. The field is replaced by a fresh table on every pass, so names of dropped children do not linger.

Take a node whose first pass had determinants (3, "A") and (5, "B"). The second pass lists (5, "B"), (7, "C") and (3, "A2"). Under the present lines, both old children are discarded and createNewNodeChild runs three times, giving new children 5, 7 and 3 in that order. Under the new lines, the child for 5 is the same object as before and gets updateInformationDisplay. The child for 7 is created. The child for 3 is created anew because its name changed from "A" to "A2", and the old child for 3 is dropped. The order is 5, 7, 3, as before, and createNewNodeChild runs twice instead of three times.

A second case shows removal and duplicates. The old children are 3 and 5, and the new list is (3, "A") followed by (3, "X"). The old child for 3 comes back, the second determinant with index 3 is skipped as before, and 5 disappears because nothing lists it. When getChildDeterminants returns null, the node ends with no children, as it does today, and the name table is empty.

createNewNodeChild may still return null for a determinant. In that case nothing is added and no name is recorded, exactly as nothing was added before. An old child whose determinant now yields no reuse is simply gone. Collecting the old children uses the same cast to NodeChild that getNodeChild uses, so a node holding a foreign child fails the same way it already does in updateNodeChild. I take each old child out of the table when I try it. It therefore cannot come back twice, and a child with a name mismatch is not left around for a later determinant.

The field has to exist before the first refresh. NodeParent's field initializer runs right after the ControlPanelNode constructor returns and before the subclass constructor body. The subclasses call refreshChildNodes(false) from their own constructors, so the table is ready then. This probably holds as long as ControlPanelNode's own constructor does not trigger a refresh, which still has to be checked. getNodeChild and updateNodeChild keep their behaviour. The file header and the two Javadoc comments that say children are cleared and rebuilt need rewording, and java.util.Hashtable needs an import.

A test should pin down several things. A second refresh with an identical list keeps every child object, compared by identity, and calls createNewNodeChild zero times. A renamed determinant gets a new object while its neighbours keep theirs. A removed index leaves no child behind. The order follows the new determinant list. Two determinants sharing an index still give one child carrying the first one's name. A null list empties the node, and the reloadTree flag still decides whether reloadTreeModel is called.

@@ -1,13 +1,16 @@
 /*
  * Keeps a tree node's children in step with a list of determinants that the subclass supplies.
- * refreshChildNodes clears the children, asks getChildDeterminants for the current list and lets
- * createNewNodeChild build one child per distinct determinant index, then may reload the tree.
+ * refreshChildNodes asks getChildDeterminants for the current list and places one child per
+ * distinct determinant index, in list order. A child from the last pass whose index and name are
+ * unchanged is kept; createNewNodeChild builds the others, and old children no longer listed are
+ * dropped. Then the tree may be reloaded.
  * getNodeChild finds a child by its determinant index. That lookup serves both the duplicate check
  * during a rebuild and updateNodeChild, which routes a constituent to the child whose index equals
  * its parent node ID.
  */
 package com.talrabex.insight.admin;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.tree.MutableTreeNode;
@@ -15,10 +18,16 @@
 /**
  * A tree node whose children are built from a list of determinants, one child per determinant
  * index (for example one node per collection). Constituents are routed to the child whose
- * determinant index equals their parent node ID.
+ * determinant index equals their parent node ID. A refresh keeps the children whose determinant
+ * is unchanged rather than building them again.
  */
 public abstract class NodeParent extends ControlPanelNode
 {
+	/**
+	 * The non-null name each current child was created with, keyed by its determinant index.
+	 */
+	private Hashtable childNames = new Hashtable();
+
 	public NodeParent(InsightAdministrator insightAdministrator, String name, boolean allowsChildren)
 	{
 		super(insightAdministrator, name, allowsChildren);
@@ -43,16 +52,31 @@
 	}
 
 	/**
-	 * Rebuilds the children from the current determinants. A determinant whose index already
-	 * has a child gets no second one.
+	 * Brings the children in line with the current determinants. A child from the last pass is
+	 * kept, and its display updated, when a determinant has its index and the name it was created
+	 * with; the other determinants get new children, and old children left over are dropped. A
+	 * determinant whose index already has a child in this pass gets no second one.
 	 *
 	 * @param  reloadTree  whether to reload the tree below this node; false while the node is
 	 *                     being built and is not in the tree yet
 	 */
 	public void refreshChildNodes(boolean reloadTree)
 	{
-		// Clearing first means the duplicate check below sees only children added in this pass, so
-		// two determinants with index 3 give one child, named after the first of them.
+		// Remember the children of the last pass by determinant index, so that a determinant whose
+		// index and name are unchanged gets its existing child back instead of a new one.
+		Hashtable oldChildren = new Hashtable();
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			NodeChild child = (NodeChild) getChildAt(i);
+			oldChildren.put(Integer.valueOf(child.getDeterminantIndex()), child);
+		}
+		Hashtable oldNames = childNames;
+		childNames = new Hashtable();
+
+		// Clearing first means the duplicate check below sees only children placed in this pass, so
+		// two determinants with index 3 give one child, named after the first of them. Kept and new
+		// children alike are placed in determinant order; an old child whose index is no longer
+		// listed, or whose name has changed, is dropped.
 		removeAllChildren();
 
 		Vector determinants = getChildDeterminants();
@@ -62,13 +86,29 @@
 			for (int i = 0; i < determinants.size(); i++)
 			{
 				NodeChildDeterminant determinant = (NodeChildDeterminant) determinants.elementAt(i);
+				int index = determinant.getNodeChildIndex();
+				String name = determinant.getNodeChildName();
 
-				if (getNodeChild(determinant.getNodeChildIndex()) == null)
+				if (getNodeChild(index) == null)
 				{
-					NodeChild child = createNewNodeChild(determinant.getNodeChildIndex(), determinant.getNodeChildName());
+					NodeChild child = takeOldNodeChild(oldChildren, oldNames, index, name);
+					boolean kept = (child != null);
+					if (!kept)
+					{
+						child = createNewNodeChild(index, name);
+					}
 					if (child != null)
 					{
 						add((MutableTreeNode) child);
+						if (name != null)
+						{
+							childNames.put(Integer.valueOf(index), name);
+						}
+						if (kept)
+						{
+							// A kept child was built from older data; bring its display up to date.
+							child.updateInformationDisplay();
+						}
 					}
 				}
 			}
@@ -78,6 +118,25 @@
 		{
 			insightAdministrator.reloadTreeModel(this);
 		}
+	}
+
+	/**
+	 * Takes the child of the last pass with the given index out of <code>oldChildren</code> and
+	 * returns it if it was created with the given name, or returns null when a new child has to
+	 * be created. No name is stored for a child created with a null name.
+	 */
+	private NodeChild takeOldNodeChild(Hashtable oldChildren, Hashtable oldNames, int index, String name)
+	{
+		Integer key = Integer.valueOf(index);
+		NodeChild child = (NodeChild) oldChildren.remove(key);
+		if (child == null)
+		{
+			return null;
+		}
+
+		Object oldName = oldNames.get(key);
+		boolean sameName = (name == null) ? (oldName == null) : name.equals(oldName);
+		return sameName ? child : null;
 	}
 
 	/**
